The child-source coverage in the media events tests rests on one scenario: a single listener, a single child id, window 0 and one load spanning 0 to 500 ms. That cannot tell a mapper that really uses each call's own window and times from one that happens to fit that single case. It also says nothing about a dispatcher with several listeners, or about two children keeping their own ids apart. Position keys are only ever shown to be equal, never unequal. The tests should pin down these behaviours so that mapping or dispatch regressions fail loudly.

Today the first test builds an anonymous TimelineMapper inline and registers the proxy listener on its eventDispatcher. It then wires a ReadingReminderPlugin by hand, setting context to "child", notifications to the mapper, and both prefs and scheduler to the dispatcher. Every callback is sent with window 0, the shared period and the one LoadData whose times are 0 and 500. The expected list then holds window 1, a MediaPeriodId keyed by "child" and the text "1000-1500" each time. Because every call carries the same inputs, a forwarding path that cached the first mapped window or the first mapped LoadData and reused it would pass just as well. So would one that always mapped window 0.

The listener is also a single field wired to the single calls list. A test cannot get a second, independent recording listener without copying the whole Proxy.newProxyInstance expression. That is probably why no test covers a dispatcher that holds more than one listener, even though listeners is plainly a collection that the test adds to.

I want to keep the existing expectations untouched and build on them. The natural first step is to lift the repeated pieces into small static helpers. The first helper, recorder, takes a log list and returns a proxy listener that appends the method name and the arguments to that list. The listener field becomes recorder(calls), so it records into exactly the same list as before. The class loader is taken from MediaEventsTest.class instead of getClass(), because the helper is static. For this test class that is the same loader. The second helper, wiredChild, takes a child id and any number of listeners. It builds the marking mapper, adds each listener with the same listeners.add call the test already uses, and wires the plugin's four slots exactly as the first test does now. The third helper, replaceLoads, holds the replaceAll that turns each LoadData into its start-end text.

I considered leaving the first test alone and only adding new ones with their own inline mappers. Three near-copies of a five-line anonymous class would bury what each test checks, though. The mapper's marks (child id, window plus one, time plus 1000) are the same in every case, so a shared builder is the honest shape. The first test then reads as wiredChild("child", listener) followed by the same six calls and the same assertEquals. Its comment about each mapping leaving a visible mark moves onto the helper, where the mapper now lives.

The first new test varies the inputs per call. onLoadStarted goes out with window 4 and the usual data, and onLoadCompleted with window 9 and a second LoadData whose last two constructor values are 200 and 700. By the field comment, those two positions are the start and end times. Under the mapper, window 4 must arrive as 5 and window 9 as 10. The times must read "1000-1500" for the first call and "1200-1700" for the second. A forwarding path that reused the first mapped values would instead log 5 and "1000-1500" twice, and the test would fail. I also assert that data itself still reads 0 and 500 afterwards. The existing comment states that the mapped copy is a new object, so the original must be left as it was. I box the two fields through Arrays.asList and compare them with 0L and 500L. That assumes the fields are long, which probably holds since mapMediaTime works in long.

The second new test registers two listeners on one mapper: the field listener and a recorder over a fresh list. It sends a single onLoadError with window 2 and wasCanceled false. Both logs are passed through replaceLoads. The first must equal onLoadError, 3, the "child" period, the event, "1000-1500", the error and false, and the second must equal the first. This pins down that the dispatcher hands the mapped values to every listener, not just the first one in its list.

The third new test uses two children, "a" and "b", that share one listener. Each sends onLoadCancelled with window 0. The expected log has two onLoadCancelled entries with window 1, one with MediaPeriodId("a") and one with MediaPeriodId("b"), in call order. That catches a mapper or plugin that leaks one child's id into another's events. It relies on MediaPeriodId comparing by value, which the first test already assumes when it compares with a freshly built parent.

The position key test today asserts that two keys from the same builder are equal and that position 1 hashes to 29791. Equality that ignored the position entirely would satisfy that. I therefore set the builder's positionUs to 2 and assert that a key built from it is not equal to the first key. I leave the hash expectation as it is and make no claim about the hash of position 2, since the current lines do not fix the hash formula.

The file header describes one dynamic proxy listener and one flat list, and only the first child test. Both become untrue once there are several recorders and three more child tests. I rewrite it to speak of proxy listeners logging into flat lists and to mention the varied windows and times, the second listener and the two child ids. The remaining sentences about the dispatch and value-type tests stay.

Nothing outside the test class changes. The production classes are only called in ways the file already uses: the mapper overrides, eventDispatcher.listeners.add, the plugin's fields and onLoad methods, the LoadData constructor, MediaPeriodId and PositionKey. No new imports are needed, because ArrayList, Arrays and Proxy are already imported. The existing dispatch test still records through the same listener into calls, and it and the snapshot test keep their expectations unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tests the classes that forward media load events. A dynamic proxy listener logs each callback's
- * name followed by its arguments into one flat list, and each test compares that list with the
+ * Tests the classes that forward media load events. Dynamic proxy listeners log each callback's
+ * name followed by its arguments into flat lists, and each test compares such a list with the
  * expected sequence. The first test sends load events through a plugin object wired as a child
  * source and checks that the window, period and media times are mapped before they reach the
- * listener. The others check a dispatch run directly against its holder's target and the equality
- * rules of two value types.
+ * listener; further child tests vary the window and times per call, add a second listener and use
+ * two child ids. The others check a dispatch run directly against its holder's target and the
+ * equality rules of two value types.
  */
 package unnamed;
 
@@ -27,9 +28,7 @@
 public class MediaEventsTest {
 
     private final ArrayList<Object> calls = new ArrayList<>();
-    private final MediaSourceEventListener listener = (MediaSourceEventListener) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[]{MediaSourceEventListener.class},
-            (proxy, method, args) -> calls.add(method.getName()) && calls.addAll(Arrays.asList(args)));
+    private final MediaSourceEventListener listener = recorder(calls);
     private final MediaPeriodId period = new MediaPeriodId("p");
     private final LoadEvent event = new LoadEvent();
     /**
@@ -40,20 +39,8 @@
 
     @Test
     public void childLoadEventsReachTheParentMapped() {
-        // Each mapping leaves a visible mark: period ids take the child id, windows shift by 1 and
-        // times by 1000 ms, so the expected list shows every value was mapped.
-        TimelineMapper mapper = new TimelineMapper() {
-            public MediaPeriodId mapPeriodId(Object child, MediaPeriodId id) { return new MediaPeriodId(child); }
-            public int mapWindowIndex(int window, Object child) { return window + 1; }
-            public long mapMediaTime(long time, Object child) { return time + 1000; }
-        };
-        mapper.eventDispatcher.listeners.add(listener);
-        ReadingReminderPlugin child = new ReadingReminderPlugin();
-        child.context = "child";
-        child.notifications = mapper;
-        // The slots hold the child id, the mapper and the mapper's dispatcher, whose listener list
-        // contains the proxy.
-        child.prefs = child.scheduler = mapper.eventDispatcher;
+        // The mapper of wiredChild marks every value, so the expected list shows each was mapped.
+        ReadingReminderPlugin child = wiredChild("child", listener);
         child.onLoadStarted(0, period, data);
         child.onLoadCompleted(0, period, event, data);
         child.onLoadCancelled(0, period, data);
@@ -62,7 +49,7 @@
         child.onLoadRetry(0, period, event, data);
         // Each LoadData is replaced by its start-end text, since the mapped copy is a new object;
         // 0-500 becomes 1000-1500.
-        calls.replaceAll(item -> item instanceof LoadData load ? load.startTimeMs + "-" + load.endTimeMs : item);
+        replaceLoads(calls);
         MediaPeriodId parent = new MediaPeriodId("child");
         String times = "1000-1500";
         // Each callback is expected in the order it was called, with window 0 mapped to 1 and the
@@ -70,6 +57,43 @@
         assertEquals(Arrays.asList("onLoadStarted", 1, parent, times, "onLoadCompleted", 1, parent, event, times,
                 "onLoadCancelled", 1, parent, times, "onLoadError", 1, parent, event, times, error, true,
                 "onLoadProgress", 1, parent, event, times, "onLoadRetry", 1, parent, event, times), calls);
+    }
+
+    @Test
+    public void childMapsTheWindowAndTimesOfEachCall() {
+        ReadingReminderPlugin child = wiredChild("child", listener);
+        // A second load at 200-700 ms must map to 1200-1700, separately from the first one.
+        LoadData later = new LoadData(1, 2, null, 0, null, 200, 700);
+        child.onLoadStarted(4, period, data);
+        child.onLoadCompleted(9, period, event, later);
+        replaceLoads(calls);
+        MediaPeriodId parent = new MediaPeriodId("child");
+        assertEquals(Arrays.asList("onLoadStarted", 5, parent, "1000-1500",
+                "onLoadCompleted", 10, parent, event, "1200-1700"), calls);
+        // The mapped load is a copy, so the original keeps its times.
+        assertEquals(Arrays.asList(0L, 500L), Arrays.asList(data.startTimeMs, data.endTimeMs));
+    }
+
+    @Test
+    public void everyListenerOfTheMapperGetsTheMappedEvents() {
+        ArrayList<Object> second = new ArrayList<>();
+        ReadingReminderPlugin child = wiredChild("child", listener, recorder(second));
+        child.onLoadError(2, period, event, data, error, false);
+        replaceLoads(calls);
+        replaceLoads(second);
+        MediaPeriodId parent = new MediaPeriodId("child");
+        assertEquals(Arrays.asList("onLoadError", 3, parent, event, "1000-1500", error, false), calls);
+        assertEquals(calls, second);
+    }
+
+    @Test
+    public void eachChildMapsToItsOwnId() {
+        // Two children share one listener; each event must carry the id of the child that sent it.
+        wiredChild("a", listener).onLoadCancelled(0, period, data);
+        wiredChild("b", listener).onLoadCancelled(0, period, data);
+        replaceLoads(calls);
+        assertEquals(Arrays.asList("onLoadCancelled", 1, new MediaPeriodId("a"), "1000-1500",
+                "onLoadCancelled", 1, new MediaPeriodId("b"), "1000-1500"), calls);
     }
 
     @Test
@@ -105,5 +129,47 @@
         PositionKey key = new PositionKey(builder);
         // Keys built from the same builder position are equal, and position 1 hashes to 29791.
         assertEquals(Arrays.asList(key, 29791), Arrays.asList(new PositionKey(builder), key.hashCode()));
+        // A key from another position is not equal.
+        builder.positionUs = 2;
+        assertNotEquals(key, new PositionKey(builder));
+    }
+
+    /**
+     * Returns a listener that logs each callback's name followed by its arguments into the given list.
+     */
+    private static MediaSourceEventListener recorder(ArrayList<Object> log) {
+        return (MediaSourceEventListener) Proxy.newProxyInstance(
+                MediaEventsTest.class.getClassLoader(), new Class[]{MediaSourceEventListener.class},
+                (proxy, method, args) -> log.add(method.getName()) && log.addAll(Arrays.asList(args)));
+    }
+
+    /**
+     * Builds a plugin wired as a child source with the given id. Its mapper leaves a visible mark:
+     * period ids take the child id, windows shift by 1 and times by 1000 ms. Each given listener is
+     * added to the mapper's dispatcher.
+     */
+    private static ReadingReminderPlugin wiredChild(Object id, MediaSourceEventListener... targets) {
+        TimelineMapper mapper = new TimelineMapper() {
+            public MediaPeriodId mapPeriodId(Object child, MediaPeriodId id) { return new MediaPeriodId(child); }
+            public int mapWindowIndex(int window, Object child) { return window + 1; }
+            public long mapMediaTime(long time, Object child) { return time + 1000; }
+        };
+        for (MediaSourceEventListener target : targets) {
+            mapper.eventDispatcher.listeners.add(target);
+        }
+        ReadingReminderPlugin child = new ReadingReminderPlugin();
+        child.context = id;
+        child.notifications = mapper;
+        // The slots hold the child id, the mapper and the mapper's dispatcher, whose listener list
+        // contains the given listeners.
+        child.prefs = child.scheduler = mapper.eventDispatcher;
+        return child;
+    }
+
+    /**
+     * Replaces each LoadData in the log by its start-end text, since mapped loads are new objects.
+     */
+    private static void replaceLoads(ArrayList<Object> log) {
+        log.replaceAll(item -> item instanceof LoadData load ? load.startTimeMs + "-" + load.endTimeMs : item);
     }
 }
